The tests promise that concurrent builds yield one database, but they hardly put that under pressure. Threads start one after another, so an early one can finish before the rest begin, and a build that fails on a thread shows up only as a puzzling collection or cast error. Only one component is ever raced, and the cached recordings repository is not raced at all. We want builds that truly start together, failures that reveal their cause, and coverage of a database shared between components and a repository cached once per component.

The database test clears DatabaseHolder.INSTANCE, makes a component around an activity, and then lets eight threads each build index 7 through their own provider. Every thread writes its result into a slot of an array, the test joins them all, and single() on the distinct values demands one object. The final check is sound. What is weak is the way the threads get there, and how little of the sharing they touch.

The threads start as the list is created, one by one, with nothing to hold them back. Suppose the holder lost its locking. If the first thread runs through its build before the second is up, it stores a database, the other seven find it there, and all eight slots hold the same object. The test passes although the guard is gone. With a barrier for eight parties no thread enters its build until the last one has arrived, so all eight most likely meet an empty holder and an unguarded one gives more than one database. That still does not prove the absence of a race, but it makes the test far more likely to catch one.

The second problem is what happens when a build throws. Say the thread for slot 3 fails with an AssertionError while the others succeed. Today the exception dies with its thread and slot 3 stays null, so the distinct values are null and the database, and single() complains about more than one element. If all eight fail, the only distinct value is null and the cast to CallRecorderDatabase fails instead. Neither message at the point of failure says what went wrong in the build.

I want one helper that deals with both, and FutureTask suits it well. Each task waits at a CyclicBarrier and then calls the build with its own number. The task keeps either the result or the throwable, and get() hands back the first or throws an ExecutionException with the second as its cause. In the slot 3 case the test now fails with the AssertionError attached. The plain array could be kept with a latch added beside it, but then I would have to collect throwables by hand, and every further concurrent test would repeat that.

The helper joins all threads before it reads any result. Reading straight away would be shorter, but a failure in the first task would then leave the method while other threads are still building, and one of them could write to the static holder during a later test. Joining first avoids that. The barrier needs no timeout as I see it: every task reaches it as its first step, so only a thread that cannot be started at all would leave the others waiting.

The order of the setup in the database test also deserves care. The holder is cleared first and the activity is set up afterwards, and setting up the activity probably touches application bindings. If any of them reaches the database, the holder is already filled when the threads begin and there is nothing left to race for. Clearing it after the component exists, right before the threads start, closes that gap and costs nothing. The activity remains the context that is passed in, so the check that the database keeps the application context means what it meant before.

Next is the scope of the sharing. All eight providers use the same component, so a guard that locked on the component would satisfy the test. The holder is static state outside any component, and one component per thread is the case that tells these two designs apart. I add a test that makes eight components from the application, races index 7 across them and expects a single database, which must also be the one in DatabaseHolder.INSTANCE. A component made afterwards must wrap that same database in its DAO at index 6. I infer that the guard is process-wide from the shape of the holder, so this is probably what the code does, and it is the behaviour worth pinning down.

The recordings repository is the opposite case, since it is cached per component by a DoubleCheck field. Calling provide would not exercise that, because it makes a new provider each time and bypasses those fields. The new test therefore calls recordingsRepository.get() from all threads on a fresh component, as the application's own component may have its field filled already.

For the repository I expect one instance from all eight threads and the same one from a later get. Two contrasts keep the test honest: a direct build of index 5 must give a different object, and so must the application's component. Without them, a repository turned into a process-wide singleton would pass unnoticed.

The thread count moves into one property, because the test with a component per thread has to create exactly as many components as there are threads. The comment at the top of the file speaks only of one database for concurrent builds, so it needs to mention the repository and the sharing between components too. Every existing check in the database test stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call SwitchingProvider directly by index and group. They check which
  * class each index builds and which bindings are cached. They also check that concurrent builds
- * yield one database with the expected settings, and which errors come from a bad index, the wrong
+ * yield one database with the expected settings, even across components, and one cached repository
+ * per component. The last test covers which errors come from a bad index, the wrong
  * component or a null context.
  */
 package callrecorder
@@ -10,6 +11,8 @@
 import callrecorder.di.SwitchingProvider
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponent
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.*
@@ -33,6 +36,24 @@
    * Makes a new provider on each call, bypassing the component's DoubleCheck fields.
    */
   private fun provide(component: GeneratedComponent, index: Int, group: Int) = SwitchingProvider(component, index, group).get()
+  private val builders = 8
+  /**
+   * Runs [build] on [builders] threads, each given its own number, and returns the results in that
+   * order. The barrier holds every thread until the last one is up, so the builds start together.
+   * A build that throws fails the caller with an ExecutionException that holds the cause.
+   */
+  private fun <T> buildTogether(build: (Int) -> T): List<T> {
+    val barrier = CyclicBarrier(builders)
+    val tasks = List(builders) { i ->
+      FutureTask<T> {
+        barrier.await()
+        build(i)
+      }
+    }
+    // Every thread ends before a result is read, so none outlives the test that started it.
+    tasks.map { task -> thread { task.run() } }.forEach { it.join() }
+    return tasks.map { it.get() }
+  }
 
   @Test fun startsAndBuildsBilling() {
     val activity = activity()
@@ -72,16 +93,14 @@
   }
 
   @Test fun buildsOneDatabaseFromTheApplicationContext() {
-    // Cleared so this test starts with no stored database.
-    DatabaseHolder.INSTANCE = null
     // Given an activity, so the later assertSame shows the database keeps the application context
     // instead.
     val component = ApplicationComponentImpl(ApplicationContextModule(activity()))
-    val built = arrayOfNulls<Any>(8)
-    // Eight threads each build index 7 through their own provider; each writes only its own slot,
-    // and join makes the writes visible.
-    List(8) { i -> thread { built[i] = provide(component, 7, 1) } }.forEach { it.join() }
-    // single() fails unless all eight threads got the same database object.
+    // Cleared after the activity is set up, so the threads start with no stored database.
+    DatabaseHolder.INSTANCE = null
+    // Every thread builds index 7 through its own provider.
+    val built = buildTogether { provide(component, 7, 1) }
+    // single() fails unless all threads got the same database object.
     val database = built.distinct().single() as CallRecorderDatabase
     assertSame(app, database.context)
     assertEquals("callRecorder", database.name)
@@ -90,6 +109,28 @@
     assertTrue(database.allowDestructiveMigrationOnDowngrade)
     // The DAO at index 6 must wrap that same database.
     assertSame(database, (provide(component, 6, 1) as RecordingsDao).database)
+  }
+
+  @Test fun sharesOneDatabaseBetweenComponents() {
+    val components = List(builders) { ApplicationComponentImpl(ApplicationContextModule(app)) }
+    DatabaseHolder.INSTANCE = null
+    // One component per thread, so a guard that only works within a component fails here.
+    val built = buildTogether { provide(components[it], 7, 1) }
+    val database = built.distinct().single() as CallRecorderDatabase
+    assertSame(database, DatabaseHolder.INSTANCE)
+    // A component made later picks up the stored database.
+    val later = ApplicationComponentImpl(ApplicationContextModule(app))
+    assertSame(database, (provide(later, 6, 1) as RecordingsDao).database)
+  }
+
+  @Test fun cachesOneRepositoryPerComponent() {
+    // A fresh component, since the application's own may have cached its repository already.
+    val component = ApplicationComponentImpl(ApplicationContextModule(app))
+    val repository = buildTogether { component.recordingsRepository.get() }.distinct().single()
+    assertSame(repository, component.recordingsRepository.get())
+    // Neither a direct build of index 5 nor another component shares the cached repository.
+    assertNotSame(repository, provide(component, 5, 1))
+    assertNotSame(repository, app.component.recordingsRepository.get())
   }
 
   @Test fun failsOnWrongIndexComponentOrContext() {
